The database test proves that a fresh start creates the schema, that a restart keeps data, and that dropDBMS removes every table. It never checks what happens when the runtime starts again after a drop, with the database files still present but holding no message log tables. An operator who drops the message log and starts again expects a complete empty schema: every table back, the guid marker rows back at their initial values, and none of the old exchange rows. Please add a test that pins this down, without weakening the existing checks.

Today createReopenAndDrop does three things against one file database under target/msglogdb-test. It empties that directory so the first start creates the database. It checks that every sqlName tag of MsglogdbPersistenceDefinition names an existing table and reads the guid marker rows. It then restarts and finds the same markers and the inserted 'msg1' row. The test ends with mlr.dropDBMS(), asserts that AmbPt_exchange, AmbPt_log_metadata and every AMBPT% table are gone, and releases the instance. The @After method then shuts the runtime down.

What the suite never does is start again after that drop. That is the case an operator meets after clearing the message log: the HSQL files still exist, so this is not the "no files" path the first start takes, but none of the tables exist either. The runtime probably decides whether to create the schema by looking at the tables or at the marker rows rather than at the files. If it keyed on the files, or on some leftover state, a start after a drop could come up with missing tables or with no marker rows. Nothing in the test would notice.

So I want a new case, startAfterDropCreatesAFreshDatabase. It starts on its own directory, target/msglogdb-drop-test, and inserts an exchange row with request_arrtime 2 and request_logaddr 'msg2'. It drops, asserts that no AMBPT% table is left, releases and shuts down. Then it starts again on the same settings. After the second start it asserts that every persistence-definition table exists again and that the markers render exactly as after a first creation. It also asserts that the exchange query renders as the empty string, so the dropped 'msg2' row does not come back. It finishes with another dropDBMS and releaseInstance, so the files it leaves behind hold no tables. The @After shutdown then closes the runtime, as it already does for the other tests.

The new case needs its own directory rather than reusing target/msglogdb-test. JUnit does not promise an order for test methods. If both cases shared the directory, one case's leftover files would change the other's first start from "create" into "reopen". With separate directories, each case empties its own directory first, and neither depends on the other having run.

Two pieces of the existing test are needed again verbatim: the loop that empties the directory, and the loop over getObjectTypes that asserts every sqlName table exists. Copying them into the new case would duplicate nine lines that must stay in step with each other. I will move them into two private helpers next to rows. One is emptyDir, which takes the directory path and keeps the same listFiles/delete loop, including the null check for a missing directory. The other is assertAllTablesExist, which takes the SQLExecutor and keeps the same per-table assertTrue with the table name as the message. createReopenAndDrop then calls them in the same spots. Its checks stay exactly as strict: the same tables are asserted, in the same order, with the same failure message.

The marker query and its expected rendering also repeat. The old test writes the literal "audileasetable=1;dbexists=0;dbversion=177395;" twice, and the new case needs it a third time, along with the select on AmbPt_prop_guid. I will hoist both into private static final fields, MARKERS for the query and INITIAL_MARKERS for the expected text. The old test's local markers variable goes away, and both of its assertEquals calls use the constants. The compared values are character for character the same. The comment about the restart finding the same marker rows stays above the first comparison, where it still holds.

I considered a lighter version of the new check: after the restart, call tableExists only on AmbPt_exchange. That would miss a partial recreation, for example a runtime that creates the data tables but not AmbPt_prop_guid. The markers matter most here. They are what tells a later start whether the database is initialized, so a start after drop that left them out would make the following start misbehave. Checking every definition table plus the exact marker rendering covers both.

An example shows the difference. On the second start of the new case, under the present test code, nothing runs at all: no assertion looks at a database after a drop, so a runtime that came up with an empty schema passes the suite. Under the new case, suppose such a runtime creates no tables. assertAllTablesExist fails on the first sqlName with that table's name as the message. If instead the tables exist but the markers were never inserted, rows renders an empty string. The comparison against "audileasetable=1;dbexists=0;dbversion=177395;" fails. If the drop somehow left the exchange data in place, the exchange query renders "msg2=2;" instead of the empty string.

The rows helper fits the empty case without change. When the select returns no row, the while loop never appends, release still runs, and the result is "". For the earlier check that nothing remains after the drop, I use getTablesMatchingPattern("AMBPT%").isEmpty(), as the existing test does. The comment there explains the upper-case pattern for HSQL. I keep the same form, so the two tests agree on how "no tables" is detected.

The lifecycle in the new case mirrors the restart in createReopenAndDrop: releaseInstance, then shutdown, then start again. Because start sets setShutdownEmbeddedOnClose(true) before every getInstance, the embedded database is closed between the two starts. The second start really reopens the files rather than reusing an in-process instance. The mid-test shutdown followed by the @After shutdown is the same pattern the existing test already uses, so calling shutdown twice is already exercised there.

Finally, the header comment describes the cases: one file-database case and "a second case" for the bad URL. With the new case that count is wrong. I will rewrite that sentence to name the drop-and-restart case as the second and the bad URL case as the third. The rest of the comment, on connection, start and stop, still holds and stays as it is. The badUrlGivesTheInitFailureMessage test itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts MessageLogRuntime on an embedded HSQL file database, checks that every table of the
  * persistence definition exists and that the guid marker rows and an inserted exchange row survive
- * a shutdown and restart, then drops every table. A second case shows that an unknown JDBC URL
+ * a shutdown and restart, then drops every table. A second case drops the tables of another
+ * database and shows that the next start creates them again with the initial marker rows and
+ * none of the dropped data. A third case shows that an unknown JDBC URL
  * fails with the initialization message. connection builds the settings, start sets the
  * embedded-shutdown flag before each getInstance, and stop shuts the runtime down after every test
  * so the next start opens a new instance.
@@ -26,6 +28,17 @@
 import org.junit.Test;
 
 public class MessageLogRuntimeDatabaseTest {
+
+    /**
+     * Lists the guid marker rows, which a newly created database starts with.
+     */
+    private static final String MARKERS =
+        "select destination_name, guid from AmbPt_prop_guid order by destination_name";
+
+    /**
+     * The marker rows as rows renders them right after the database is created.
+     */
+    private static final String INITIAL_MARKERS = "audileasetable=1;dbexists=0;dbversion=177395;";
 
     /**
      * The pool size is registered for these settings before getInstance uses them.
@@ -53,6 +66,27 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the files an earlier run left in dir, so the first start creates the database
+     * instead of reopening one.
+     */
+    private static void emptyDir(String dir) {
+        File[] old = new File(dir).listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
+    /**
+     * Each object type's sqlName tag names a table that a start must have created.
+     */
+    private static void assertAllTablesExist(SQLExecutor e) {
+        for (Iterator i = new MsglogdbPersistenceDefinition().getObjectTypes().iterator(); i.hasNext(); ) {
+            String table = ((Category) i.next()).getTag("sqlName");
+            assertTrue(table, e.tableExists(table));
+        }
+    }
+
     private static MessageLogRuntime start(DatabaseConnection c) {
         // Set before every getInstance, including the restart inside createReopenAndDrop.
         MessageLogRuntime.setShutdownEmbeddedOnClose(true);
@@ -66,24 +100,13 @@
 
     @Test
     public void createReopenAndDrop() {
-        // Deleting the old files makes the first start create the database instead of reopening
-        // one.
-        File dir = new File("target/msglogdb-test");
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        emptyDir("target/msglogdb-test");
         DatabaseConnection c = connection("jdbc:hsqldb:file:target/msglogdb-test/db");
         MessageLogRuntime mlr = start(c);
         SQLExecutor e = mlr.testOnlyGetSQLExecutor();
-        // Each object type's sqlName tag names a table the first start must have created.
-        for (Iterator i = new MsglogdbPersistenceDefinition().getObjectTypes().iterator(); i.hasNext(); ) {
-            String table = ((Category) i.next()).getTag("sqlName");
-            assertTrue(table, e.tableExists(table));
-        }
-        String markers = "select destination_name, guid from AmbPt_prop_guid order by destination_name";
+        assertAllTablesExist(e);
         // The restart must find the same marker rows, so reopening does not reinitialize them.
-        assertEquals("audileasetable=1;dbexists=0;dbversion=177395;", rows(e, markers));
+        assertEquals(INITIAL_MARKERS, rows(e, MARKERS));
         // A row inserted before the restart, to show data persists across it.
         e.executeUpdate("insert into AmbPt_exchange (request_arrtime, request_logaddr) values (1, 'msg1')");
         MessageLogRuntime.releaseInstance(mlr);
@@ -91,13 +114,37 @@
 
         mlr = start(c);
         e = mlr.testOnlyGetSQLExecutor();
-        assertEquals("audileasetable=1;dbexists=0;dbversion=177395;", rows(e, markers));
+        assertEquals(INITIAL_MARKERS, rows(e, MARKERS));
         assertEquals("msg1=1;", rows(e, "select request_logaddr, request_arrtime from AmbPt_exchange"));
         mlr.dropDBMS();
         assertFalse(e.tableExists("AmbPt_exchange"));
         assertFalse(e.tableExists("AmbPt_log_metadata"));
         // HSQL stores unquoted names in upper case, hence the upper-case pattern.
         assertTrue(e.getTablesMatchingPattern("AMBPT%").isEmpty());
+        MessageLogRuntime.releaseInstance(mlr);
+    }
+
+    @Test
+    public void startAfterDropCreatesAFreshDatabase() {
+        // A directory of its own, so this case does not depend on createReopenAndDrop's files.
+        emptyDir("target/msglogdb-drop-test");
+        DatabaseConnection c = connection("jdbc:hsqldb:file:target/msglogdb-drop-test/db");
+        MessageLogRuntime mlr = start(c);
+        SQLExecutor e = mlr.testOnlyGetSQLExecutor();
+        e.executeUpdate("insert into AmbPt_exchange (request_arrtime, request_logaddr) values (2, 'msg2')");
+        mlr.dropDBMS();
+        assertTrue(e.getTablesMatchingPattern("AMBPT%").isEmpty());
+        MessageLogRuntime.releaseInstance(mlr);
+        MessageLogRuntime.shutdown();
+
+        // The files still exist but hold no tables, so this start must create the schema again.
+        mlr = start(c);
+        e = mlr.testOnlyGetSQLExecutor();
+        assertAllTablesExist(e);
+        assertEquals(INITIAL_MARKERS, rows(e, MARKERS));
+        // The dropped exchange row must not come back.
+        assertEquals("", rows(e, "select request_logaddr, request_arrtime from AmbPt_exchange"));
+        mlr.dropDBMS();
         MessageLogRuntime.releaseInstance(mlr);
     }
 
